The video confirmation screen can only be confirmed by the user tapping the checkbox. The calling code cannot tick or untick it, for example when the user comes back from the video or the screen is rebuilt with an earlier answer. A tick made from code would also leave Continue disabled and grey. We need a supported way to set the confirmation from code that updates the buttons exactly as a tap does.

Right now the only thing that moves the screen between its two states is the click listener on cbConfirm. When the user taps, the listener reads cb.isChecked(). Ticked, it enables btnContinue, gives it button_green and turns btnWatchVideo to button_light_gray. Unticked, it does the reverse. The comment above the listener already warns that only user taps update the buttons. Calling setChecked on the checkbox from code does not fire an OnClickListener. There is also no public member the owner of this layout can call to set the confirmation. So a caller that wants to pre-tick the box, say after watchVideo has run and the user returns, has no way to do it. Even reaching cbConfirm directly from the same package would give a ticked box with Continue still disabled, which looks broken.

I want a public setConfirmed(boolean) on the layout. It sets the checkbox and applies the same button state a tap would. To keep one definition of what "confirmed" looks like, I move the if/else out of the listener into a private helper that takes the confirmed flag. The listener then passes cb.isChecked() to it, and setConfirmed passes its argument. I considered switching the checkbox to an OnCheckedChangeListener so that setChecked alone would update the buttons. That would change when the update runs for existing taps, and it ties the behaviour to a listener that is only attached after the deferred callback in setDelegate. A direct method call is simpler and works no matter when the listeners get attached.

That timing matters for one edge case. setDelegate wires the listeners through runAfterEnoughTimeHasPassed, so a caller may well call setConfirmed before any listener exists. Because setConfirmed updates the buttons itself instead of relying on a listener, it still gives the right state in that window. It does depend on cbConfirm and the buttons already existing. initScreen creates them, and it is probably run from the LayoutParent constructor, so the method should be safe to call once the layout is constructed. Calling setConfirmed with the state the box already has is harmless and just reapplies the same backgrounds. The confirm delegate is never called from setConfirmed, because moving to the next step should still need a press of Continue.

As an example, today a caller has nothing to call, and setChecked(true) on the checkbox shows a tick while btnContinue stays disabled and light grey. With the new method, setConfirmed(true) ticks the box, enables btnContinue with button_green and turns btnWatchVideo to button_light_gray. setConfirmed(false) unticks it, disables Continue, greys it and makes Watch Video green again. A user tap gives exactly the same results as before, because it runs through the same helper with the same flag.

A test should check that setConfirmed(true) leaves btnContinue enabled and the box checked, and that setConfirmed(false) reverses both. It should also check that this holds when the call comes before the deferred listener wiring has run. Another check should confirm that a tap still toggles the buttons as it does now. The comment above the listener needs a short addition pointing to setConfirmed for changes made from code.

@@ -99,6 +99,30 @@
 		});
 	}
 
+	/**
+	 * Ticks or unticks the confirm checkbox from code, for example when the user returns
+	 * from the training video, and updates the buttons the same way a tap would. It does
+	 * not call confirm; the user still has to press Continue.
+	 */
+	public void setConfirmed(boolean confirmed) {
+		cbConfirm.setChecked(confirmed);
+		updateButtonsForConfirmState(confirmed);
+	}
+
+	// Checked: Continue is enabled and green, and Watch Video turns grey. Unchecked:
+	// Continue is disabled and grey, and Watch Video is green again.
+	private void updateButtonsForConfirmState(boolean confirmed) {
+		if (confirmed) {
+			btnContinue.setEnabled(true);
+			btnContinue.setBackgroundResource(R.drawable.button_green);
+			btnWatchVideo.setBackgroundResource(R.drawable.button_light_gray);
+		} else {
+			btnContinue.setEnabled(false);
+			btnContinue.setBackgroundResource(R.drawable.button_light_gray);
+			btnWatchVideo.setBackgroundResource(R.drawable.button_green);
+		}
+	}
+
 	private void setOnClickListener() {
 		this.btnWatchVideo.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,24 +142,15 @@
 			}
 		});
 		
-		// Uses a click listener, so only taps by the user update the buttons; the checked state
-		// read here is the state after the tap has toggled it.
+		// Uses a click listener, so only taps by the user update the buttons here; the checked
+		// state read here is the state after the tap has toggled it. Changes made from code go
+		// through setConfirmed instead.
 		this.cbConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				CheckBox cb = (CheckBox) view;
-				// Checked: Continue is enabled and green, and Watch Video turns grey. Unchecked:
-				// Continue is disabled and grey, and Watch Video is green again.
-				if (cb.isChecked()) {
-					   btnContinue.setEnabled(true);
-					   btnContinue.setBackgroundResource(R.drawable.button_green);
-					   btnWatchVideo.setBackgroundResource(R.drawable.button_light_gray);
-					} else {
-						btnContinue.setEnabled(false);
-						btnContinue.setBackgroundResource(R.drawable.button_light_gray);
-						btnWatchVideo.setBackgroundResource(R.drawable.button_green);
-					}
+				updateButtonsForConfirmState(cb.isChecked());
 			}
 		});
 
